The comments sheet has a single loading indicator, but the feed details and each posted comment can be in progress at the same time. Whichever finishes first switches isLoading off, so the sheet looks idle while the other request is still running. The same happens when two comments are posted in quick succession, or when updated details arrive during a post. isLoading should stay true until nothing that switched it on is still outstanding, on success and on failure alike. Details should still appear as soon as they arrive, and a failed post should still show its toast.

The state has one isLoading flag, and two kinds of work write to it. getFeedDetails sets it to true on subscription and to false when a result or an error arrives, and postComment does the same around a post. Each callback writes a literal false, as if its own request were the only one running. Nothing in the class records whether another request still needs the flag, and that missing knowledge is the cause of the problem.

Take an Init event followed by an AddComment event before the details have arrived. Both subscriptions have set isLoading to true. If the post is answered first, its success callback writes isLoading = false, although the details are still loading and feedDetail has not been updated. In the other order, the details result writes false while the comment is still being sent. Either way the user sees an idle sheet, and may well decide to send the comment again.

Two further cases matter. If two comments are posted back to back, the answer to the first one clears the flag while the second is still in flight. The details source is also described as a stream, so it can deliver more than once. A new comment probably makes it emit again, and every emission currently writes isLoading = false, even in the middle of a post.

I want the flag to be derived from the requests that are actually outstanding. Each call to getFeedDetails or postComment gets its own marker object, which goes into a set on subscription and comes out when that call delivers a result or fails. isLoading is then simply whether the set is non-empty. In the first example the set holds two markers. The post's answer removes one and leaves isLoading at true, and the details result removes the other and brings it to false.

A plain counter looks simpler, but it does not suit the details stream. Its second emission would decrement the counter again for a request that has already been counted as finished, and that could cancel out a running post or push the count below zero. Removing a marker that is already gone from a set has no effect, so repeated emissions are harmless. Two booleans, one for details and one for posting, would survive repeated emissions but would still get two overlapping posts wrong.

Another option is to hook the cleanup into the end of each subscription. For the details that would be wrong, because a stream that stays open after its first result would keep the indicator on indefinitely. The first result has to count as the end of loading, as it does today. Cleanup on disposal would also write to the state while the view model is being torn down, which the present callbacks do not do. So I keep the release inside the existing success and error callbacks.

The details result should still reach the state in one assignment, with feedDetail and isLoading set together. That callback therefore removes its marker first and then makes a single copy, instead of going through a helper that would assign the state a second time. The three other callbacks that finish a request only need the flag, so they can share a helper. On a details error feedDetail keeps its previous value, and on a post error the message from errorHandler is still raised as a toast after the flag has been updated. The constructor keeps its three parameters, so the generated factory and the binding in LogicModule are unaffected.

One limit concerns disposal. If a subscription is disposed before it delivers anything, its marker stays in the set. That is harmless if bindToLifecycle disposes only when the view model itself is finished, which is probably the case but should be checked. The set also has no locking. Results are delivered through applyToMainSchedulers, and the view events that start requests probably arrive on the main thread too, so all access should happen on one thread.

Tests should drive the service with controllable sources and check isLoading after each step. The cases I would pin down are a post answered before the details, details arriving before the post is answered, and two posts answered one after the other. A second details emission during a post should update feedDetail and leave isLoading at true. A failing request should release only its own marker, so a post error with details pending shows the toast and keeps the flag set. A lone request should still go from true to false exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives the comments sheet for one feed item. Init starts two requests for that feed: one whose
  * emitted details are written into the state, and one whose result is ignored except for logging
- * errors. AddComment posts a comment. Both the details stream and the post toggle the shared
- * isLoading flag, so whichever finishes first clears it even if the other is still running.
+ * errors. AddComment posts a comment. The details stream and the posts share the isLoading flag,
+ * which stays set until the details have delivered a result or failed and every started post has
+ * been answered.
  * Failures are logged, and only a failed post is also shown to the user as a toast.
  */
 package com.obrevik.android.logic.viewmodels.video
@@ -23,6 +24,11 @@
         private val errorHandler: ErrorHandler
 ) : CommentsBottomSheetContract.ViewModel(schedulersProvider) {
 
+    // One marker per request that still needs the loading indicator. A set is used instead of a
+    // counter because the details stream may emit repeatedly, and removing a marker twice is
+    // harmless.
+    private val runningRequests = mutableSetOf<Any>()
+
     override fun onViewEvent(event: CommentsBottomSheetContract.ViewEvent) {
         // Events other than Init and AddComment are ignored.
         if (event is CommentsBottomSheetContract.ViewEvent.Init) {
@@ -36,19 +42,25 @@
     }
 
     /**
-     * This subscription sets isLoading and clears it again when the stream delivers a result or
-     * fails.
+     * This subscription sets isLoading and gives up its claim on the flag when the stream delivers
+     * its first result or fails. Later results update the details, but do not hide the indicator
+     * of a post that is still running.
      */
     private fun getFeedDetails(feedId: String) {
+        val request = Any()
         val subscription = service.getFeedDetails(feedId)
                 .applyToMainSchedulers(schedulersProvider)
-                .doOnSubscribe { currentState = currentState.copy(isLoading = true) }
-                .subscribe({ result -> currentState = currentState.copy(feedDetail = result, isLoading = false) },
+                .doOnSubscribe { startLoading(request) }
+                .subscribe({ result ->
+                            runningRequests.remove(request)
+                            // Details and loading flag are published in a single state update.
+                            currentState = currentState.copy(feedDetail = result, isLoading = runningRequests.isNotEmpty())
+                        },
                         { error ->
                             Timber.e(error)
                             // On failure feedDetail keeps its previous value and only the loading
-                            // flag is reset.
-                            currentState = currentState.copy(isLoading = false)
+                            // flag is updated.
+                            finishLoading(request)
                         })
         bindToLifecycle(subscription)
     }
@@ -62,14 +74,15 @@
     }
 
     private fun postComment(item : FeedDto, comment: String) {
+        val request = Any()
         val subscription = service.postComment(item, comment)
                 .applyToMainSchedulers(schedulersProvider)
-                .doOnSubscribe { currentState = currentState.copy(isLoading = true) }
+                .doOnSubscribe { startLoading(request) }
                 .subscribe({ response ->
-                    currentState = currentState.copy(isLoading = false)
+                    finishLoading(request)
                 }, { error ->
                     Timber.e(error)
-                    currentState = currentState.copy(isLoading = false)
+                    finishLoading(request)
                     // The post is not retried; instead the error text from ErrorHandler is raised
                     // as a toast navigation action.
                     val message = errorHandler.getErrorMessage(error)
@@ -77,4 +90,17 @@
                 })
         bindToLifecycle(subscription)
     }
+
+    private fun startLoading(request: Any) {
+        runningRequests.add(request)
+        currentState = currentState.copy(isLoading = true)
+    }
+
+    /**
+     * Marks the request as finished. isLoading is cleared only if no other request is running.
+     */
+    private fun finishLoading(request: Any) {
+        runningRequests.remove(request)
+        currentState = currentState.copy(isLoading = runningRequests.isNotEmpty())
+    }
 }
